The source-of-funds list draws a divider under every row except the last, so content placed directly below the list has nothing separating it from the final source, and a list with one source shows no line at all. Let whoever builds the list ask for a divider after the last row too. Lists built as they are today must look exactly the same.

For kind 0, the divider under a row is decided by one comparison: the row's index `i2` has to be smaller than `ListUtils.lastIndex` of the sources. That suits a list that ends the screen, but it leaves no way to close the list off when something else comes after it. The constructor takes only the kind and two untyped inputs, so a caller has nowhere to state the wish, and the comparison always answers no for the final row.

I want the choice to live on the lambda, as a boolean set at construction, and to be consulted in that same condition. The other place that suggests itself is the view state, since the sources already come from there. But whether a line belongs under the list depends on what the surrounding layout puts below it, not on the funds data, and the view state is probably built far from that layout. Leaving callers to draw their own divider is possible too, but they would have to repeat the inset of 16 and the other divider arguments and keep them in step by hand. Letting the last row take the existing branch gives it the same divider as the others, with no second drawing call.

With three sources, `lastIndex` is 2. Today indices 0 and 1 pass the comparison and index 2 does not, which makes two dividers. With the option on, index 2 passes as well and there are three. With a single source, `lastIndex` is 0, so 0 < 0 is false and today no divider appears; with the option on there is one. With the option off, the condition comes down to the old comparison, so both examples keep their present result.

The three-argument constructor has to stay, because `ScaffoldLambda` builds the list with kind 0, a view state and a select callback. It will delegate with false, so that call compiles untouched and gets the list it gets now. The class also serves other kinds, which have no rows to separate, so the flag means nothing to them and its comment should say so. The comment above the condition claims that dividers go only between rows; that stops being the whole truth and needs rewording along with the code. An empty source list should draw nothing even with the option on, since the decision is made per row, though I would still confirm that.

A test should pin the divider count for one and for three sources with the option off and on: 0 and 2 without it, 1 and 3 with it. An empty list with the option on belongs there too, expecting none. One more case should build the list through the three-argument constructor and check that it matches the option being off, because that is the promise existing callers rely on.

@@ -43,10 +43,24 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * For kind 0, whether the last row is followed by a divider too, which sets the list apart from
+     * content placed below it; any other kind ignores this.
+     */
+    public final boolean closingDivider;
+
+    /**
+     * Leaves the last row without a divider.
+     */
     public SourceListLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public SourceListLambda(int i, Object obj, Object obj2, boolean closingDivider) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.closingDivider = closingDivider;
     }
 
     @Override
@@ -114,9 +128,11 @@
                             // fixed key and passed as the row's last composable argument.
                             ListItemsKt.ListItemWithCheckbox(title, b, (Function0) onClick, g2, false, null, 0L, 0L,
                                     ComposableLambdaFactory.remember(-1891154759, new ButtonLambda(selected, 0), composer4), composer4, 100663296, 240);
-                            // Dividers go only between rows. With 3 sources lastIndex is 2, so
-                            // indices 0 and 1 get a divider and index 2 does not.
-                            if (i2 < ListUtils.lastIndex(sourceOfFundsSelectViewState.sources)) {
+                            // Dividers go between rows, and after the last row only when a closing
+                            // divider was asked for. With 3 sources lastIndex is 2, so indices 0
+                            // and 1 always get a divider and index 2 gets one only on request.
+                            boolean betweenRows = i2 < ListUtils.lastIndex(sourceOfFundsSelectViewState.sources);
+                            if (betweenRows || this.closingDivider) {
                                 composer4.startReplaceGroup(-1373449530);
                                 Dividers.divider(0.0F, 6, 6, 0L, androidx.compose.foundation.layout.g.h(companion, 16, 0.0F, 2), composer4);
                             } else {
